Several link checks in the authority job tests prove less than they appear to. After a role or resource is deleted, the tests assert that its links read back empty, but they never confirm those links existed beforehand. Replace-on-save behaviour is tested only for role-resource links, not for user roles or position roles. Nothing checks that the authority query drops roles and resources once they are unlinked or deleted, or that an unlinked role yields an empty result. The tests should cover all of this, while leaving admin and the seeded positions in the state the other tests expect.

The tests sign in as admin and then drive the rpc endpoints the auth pages use, unwrapping replies with ok, refused and grid. Most checks are read-backs through the same endpoints. Several of the important ones are negative: after deleteResManage the keeper role's resource links must read "[]", and after deleteRole the auditor's resource links and the guard position's role links must read "[]". A "[]" after a delete only means something if the link was there before it. If saveRoleRes or savePositionRole silently stored nothing, those assertions would still pass. So the first gap is that the positive side of each link is never read back in those two tests.

The same issue shows up in smaller forms. The role test checks that admin ends up with one user role, but not which one. "Admin keeps only the other of its two roles" is what the comment promises, yet admin could just as well be left holding auditor. The viewer test saves three ticked resources, then saves two, and checks the count is 2 and that AUTH_GROUP is present. It never checks that ROLE_PAGE, the one left out, is actually gone, or that AUTH_MODULE survived. The authority query test checks that clerk has two resources by total and row count, but not that they are CODE_MODULE and CODE_PAGE.

The resource test has a similar weakness around the update. updateRes is sent the whole form with two values changed and the id appended. The test reads back resNameCn and resSequence and nothing else. An update that blanked resParent or resContent, or that dropped the creatorId the save had stamped as admin (the form never sends it), would go unnoticed. An update that inserted a second LOG_PAGE record instead of changing the first would only show up after the delete, because the search that reads path(0) runs before the update. I want the update checked for what it must leave alone: resCode, resParent, resContent and creatorId. I also want exactly one LOG_PAGE record to exist after the update.

At the top of that test, the adp search asserts a count of 4 and the Chinese-name search asserts a count of 1. Neither looks at what came back. I add a loop that asserts every adp match really carries belongSys adp. The name search I keep in a variable, so I can assert its single row actually has 角色管理 in resNameCn. The comment above the name search stays true as written.

The larger gap is coverage of replace semantics. theResourcesTickedForARoleAreSavedAndTickedAgainWhenReopened pins down that saveRoleRes replaces a role's links rather than appending. The user-role window and the position-role window have the same shape: a list plus the owner and the org. Nothing pins down that they replace too. This matters for the pages. RelateResWindow-style windows send the full ticked set each time, so an appending server would let unticked roles pile up forever.

For user roles, I only have the admin user to work with, since it is the only user the seeded data guarantees. That constrains the test. It must never leave admin without its admin role, because the session itself probably depends on it. It must also end with admin holding exactly its admin role, because the authority query test counts admin's direct roles and expects only admin among them. So the new test creates a role porter and saves admin with [admin, porter]. It checks the two come back, and that authQueryServlet/fetchRole lists porter. Then it saves [admin] alone and checks that porter is gone from getUserRole and from fetchRole, while admin remains. The final save doubles as cleanup, so the order of tests does not matter.

For position roles I use guard, which only the role test touches. That test saves guard with a single auditor link, replacing whatever was there, and then deletes auditor. The new test creates sentry and warden, saves guard with both, then saves it with warden alone. It expects one link, warden present and sentry absent. Leaving guard linked to warden is harmless. Admin does not hold guard, so admin's role count in the authority query is unaffected, and the role test overwrites guard anyway. I deliberately avoid adding any position to admin through addUserPositon. There is no endpoint here to take it away again, and a stray position would change the total of 2 that the authority query test relies on.

The authority query's resource side also gets a test of its own. Its current test only covers a role with two links. I want to see that a role with no links at all gives a total of 0 and no rows, rather than an error or a null total. I also want to see that deleting a linked resource removes it from the query. The resource test already shows that deleteResManage drops the role link at the getRoleRes level. The new test checks that the authority query follows suit. It creates archivist, confirms the empty result, creates ARCHIVE_PAGE under AUTH_GROUP with the same form shape the resource test uses, and links archivist to AUTH_GROUP and ARCHIVE_PAGE. It expects a total of 2. After deleting ARCHIVE_PAGE by id it expects a total of 1, a single row with AUTH_GROUP, and no ARCHIVE_PAGE.

Take the viewer test as an example. Under the present lines, a server that dropped ROLE_PAGE and also AUTH_MODULE, but then duplicated AUTH_GROUP, would give a size of 2 containing AUTH_GROUP and pass. With AUTH_MODULE required and ROLE_PAGE forbidden, that case fails. Another example: in the role test, a saveUserRole that ignored its list would leave admin with just [admin]. Today that reads as size 1 after the delete and passes. With the size 2 check before the delete, it fails at the point where the real fault lies.

I considered going further and exercising other endpoints the pages might call, such as a separate remove-position call or role effective dates read back as dates. I don't know the exact names or formats of those, so I stay with the endpoints these tests already call, in the same argument shapes. The effective date sent to updateRole stays unchecked for the same reason: I can't be sure how the date comes back. Empty lists are also kept out of the save calls. Whether an empty list is accepted by those saves is not something the current tests establish, and replacing two links with one demonstrates replacement just as well.

The header comment lists the seeded data the tests rely on. It should now say that tests touching admin's roles save admin back to its admin role alone, and that tests linking a position replace that position's roles. That is what keeps the tests order-independent. The comment in the role test about what the delete leaves also gets the explicit role name, since it is now asserted. The new negative checks need assertFalse, so that static import comes in next to assertEquals and assertTrue.

None of the existing assertions is dropped or loosened. The rewritten lines, the Chinese-name search and admin's role count after the delete, still assert a size of 1, now through a variable. Every new call goes through rpc, ok and j exactly as the surrounding tests do. Lists use the FlatUtil unquoted-key form, and strings are passed quoted.

@@ -4,11 +4,14 @@
  * creates its own resources, roles and links and checks them through the same read endpoints the
  * pages use. The expected results depend on seeded data: the admin user in org root, resources
  * such as AUTH_GROUP, ROLE_PAGE and CODE_PAGE, four resources matching RESOURCE in adp, the
- * positions guard and teller, and resource 14.
+ * positions guard and teller, and resource 14. Tests that change the admin user's roles save it
+ * back to its admin role alone, and tests that link a position replace that position's roles, so
+ * the order the tests run in does not change what another test counts.
  */
 package cn.valbetor.web.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -43,7 +46,13 @@
 		// match.
 		JsonNode found = ok(rpc("resourceServlet/getAllResource", j("{'resCode':'RESOURCE','resNameCn':'','belongSys':'adp'}")));
 		assertEquals(4, found.size());
-		assertEquals(1, ok(rpc("resourceServlet/getAllResource", j("{'resCode':'','resNameCn':'角色管理','belongSys':''}"))).size());
+		// Every match must belong to adp, the system the search names.
+		for (JsonNode resource : found) {
+			assertEquals("adp", resource.path("belongSys").asText());
+		}
+		JsonNode byName = ok(rpc("resourceServlet/getAllResource", j("{'resCode':'','resNameCn':'角色管理','belongSys':''}")));
+		assertEquals(1, byName.size());
+		assertTrue(byName.path(0).path("resNameCn").asText().contains("角色管理"));
 		assertTrue(ok(rpc("resourceServlet/getParentResourceList", "\"adp\"")).toString().contains("\"resCode\":\"AUTH_GROUP\""));
 
 		// Left without its closing brace, so the save can close it directly and the update can
@@ -66,11 +75,24 @@
 		assertEquals("操作日志", edited.path("resNameCn").asText());
 		// resSequence is sent as the string '4' and must read back as the number 4.
 		assertEquals(4, edited.path("resSequence").asInt());
+		// The fields the form sends unchanged must read back unchanged, and the creator stamped by
+		// the save must survive an update that does not send it.
+		assertEquals("LOG_PAGE", edited.path("resCode").asText());
+		assertEquals("AUTH_GROUP", edited.path("resParent").asText());
+		assertEquals("cn.valbetor.web.gwt.org.client.pages.org.OrgPage", edited.path("resContent").asText());
+		assertEquals("admin", edited.path("creatorId").asText());
+		// The update changes the record in place instead of adding a second one under the code.
+		assertEquals(1, ok(rpc("resourceServlet/getAllResource", j("{'resCode':'LOG_PAGE','resNameCn':'','belongSys':''}"))).size());
 
 		ok(rpc("roleServer/saveRole", j("{'roleCode':'keeper','roleName':'Keeper','roleNameCn':'日志员','status':'N','org':'root'}")));
 		// Links the resource to a new role, so the delete below can be checked to drop that link
 		// as well.
 		ok(rpc("relateResWindowServer/saveRoleRes", "[{roleCode:\"keeper\",org:\"root\",resCode:\"LOG_PAGE\"}]", "\"keeper\"", "\"root\""));
+		// The link must be in place before the delete, or the empty list read after it proves
+		// nothing.
+		JsonNode linked = ok(rpc("relateResWindowServer/getRoleRes", "\"keeper\"", "\"root\""));
+		assertEquals(1, linked.size());
+		assertTrue(linked.toString().contains(j("'resCode':'LOG_PAGE'")));
 		ok(rpc("resourceServlet/deleteResManage", "[" + id + "]"));
 		assertEquals(0, ok(rpc("resourceServlet/getAllResource", j("{'resCode':'LOG_PAGE','resNameCn':'','belongSys':''}"))).size());
 		// The deleted resource drops out of the search but can still be read by id, marked with
@@ -137,13 +159,62 @@
 		ok(rpc("userRelateRoleWindowServlet/saveUserRole", "[{userId:\"admin\",roleCode:\"admin\",org:\"root\"},{userId:\"admin\",roleCode:\"auditor\",org:\"root\"}]",
 				"\"admin\"", "\"root\""));
 		ok(rpc("positionRelateRoleWindowServlet/savePositionRole", "[{positionCode:\"guard\",roleCode:\"auditor\",rootOrgCode:\"root\"}]", "\"guard\"", "\"root\""));
+		// Each link must be in place before the delete, or the empty lists read after it prove
+		// nothing.
+		assertEquals(1, ok(rpc("relateResWindowServer/getRoleRes", "\"auditor\"", "\"root\"")).size());
+		assertEquals(2, ok(rpc("userRelateRoleWindowServlet/getUserRole", "\"admin\"", "\"root\"")).size());
+		assertTrue(ok(rpc("positionRelateRoleWindowServlet/getPositionRole", "\"guard\"", "\"root\"")).toString().contains(j("'roleCode':'auditor'")));
 		ok(rpc("roleServer/deleteRole", "[" + id + "]"));
 		// After the delete, the role, its resource link and its position link are gone, and admin
-		// keeps only the other of its two roles.
+		// keeps only the other of its two roles, admin itself.
 		assertEquals(0, grid("roleServer/fetchRoles", "{'page':1,'pagesize':20,'roleCode':'auditor'}").path("total").asInt());
 		assertEquals("[]", ok(rpc("relateResWindowServer/getRoleRes", "\"auditor\"", "\"root\"")).toString());
-		assertEquals(1, ok(rpc("userRelateRoleWindowServlet/getUserRole", "\"admin\"", "\"root\"")).size());
+		JsonNode kept = ok(rpc("userRelateRoleWindowServlet/getUserRole", "\"admin\"", "\"root\""));
+		assertEquals(1, kept.size());
+		assertTrue(kept.toString().contains(j("'roleCode':'admin'")));
 		assertEquals("[]", ok(rpc("positionRelateRoleWindowServlet/getPositionRole", "\"guard\"", "\"root\"")).toString());
+	}
+
+	@Test
+	public void aUserRoleSaveReplacesTheUsersRolesAndTheAuthorityQueryFollows() throws Exception {
+		ok(rpc("roleServer/saveRole", j("{'roleCode':'porter','roleName':'Porter','roleNameCn':'搬运员','status':'N','org':'root'}")));
+		ok(rpc("userRelateRoleWindowServlet/saveUserRole", "[{userId:\"admin\",roleCode:\"admin\",org:\"root\"},{userId:\"admin\",roleCode:\"porter\",org:\"root\"}]",
+				"\"admin\"", "\"root\""));
+		JsonNode held = ok(rpc("userRelateRoleWindowServlet/getUserRole", "\"admin\"", "\"root\""));
+		assertEquals(2, held.size());
+		assertTrue(held.toString().contains(j("'roleCode':'porter'")));
+		// The authority query lists porter among admin's roles as soon as it is held directly.
+		assertTrue(ok(rpc("authQueryServlet/fetchRole", "\"admin\"", "\"root\"")).path("rows").toString().contains(j("'roleCode':'porter'")));
+
+		// Saving admin alone must drop porter instead of keeping it alongside, and the authority
+		// query must stop listing it. This save also leaves admin as the other tests expect it.
+		ok(rpc("userRelateRoleWindowServlet/saveUserRole", "[{userId:\"admin\",roleCode:\"admin\",org:\"root\"}]", "\"admin\"", "\"root\""));
+		JsonNode left = ok(rpc("userRelateRoleWindowServlet/getUserRole", "\"admin\"", "\"root\""));
+		assertEquals(1, left.size());
+		assertFalse(left.toString().contains(j("'roleCode':'porter'")));
+		JsonNode roles = ok(rpc("authQueryServlet/fetchRole", "\"admin\"", "\"root\""));
+		assertEquals(roles.path("rows").size(), roles.path("total").asInt());
+		assertFalse(roles.path("rows").toString().contains(j("'roleCode':'porter'")));
+		assertTrue(roles.path("rows").toString().contains(j("'roleCode':'admin'")));
+	}
+
+	@Test
+	public void aPositionRoleSaveReplacesThePositionsRoles() throws Exception {
+		ok(rpc("roleServer/saveRole", j("{'roleCode':'sentry','roleName':'Sentry','roleNameCn':'哨兵','status':'N','org':'root'}")));
+		ok(rpc("roleServer/saveRole", j("{'roleCode':'warden','roleName':'Warden','roleNameCn':'看守长','status':'N','org':'root'}")));
+		ok(rpc("positionRelateRoleWindowServlet/savePositionRole",
+				"[{positionCode:\"guard\",roleCode:\"sentry\",rootOrgCode:\"root\"},{positionCode:\"guard\",roleCode:\"warden\",rootOrgCode:\"root\"}]", "\"guard\"", "\"root\""));
+		JsonNode both = ok(rpc("positionRelateRoleWindowServlet/getPositionRole", "\"guard\"", "\"root\""));
+		assertEquals(2, both.size());
+		assertTrue(both.toString().contains(j("'roleCode':'sentry'")));
+
+		// The second save leaves out sentry. Reopening gives warden alone, so a save replaces the
+		// position's roles instead of adding to them.
+		ok(rpc("positionRelateRoleWindowServlet/savePositionRole", "[{positionCode:\"guard\",roleCode:\"warden\",rootOrgCode:\"root\"}]", "\"guard\"", "\"root\""));
+		JsonNode left = ok(rpc("positionRelateRoleWindowServlet/getPositionRole", "\"guard\"", "\"root\""));
+		assertEquals(1, left.size());
+		assertTrue(left.toString().contains(j("'roleCode':'warden'")));
+		assertFalse(left.toString().contains(j("'roleCode':'sentry'")));
 	}
 
 	@Test
@@ -161,6 +232,9 @@
 		JsonNode reopened = ok(rpc("relateResWindowServer/getRoleRes", "\"viewer\"", "\"root\""));
 		assertEquals(2, reopened.size());
 		assertTrue(reopened.toString().contains(j("'resCode':'AUTH_GROUP'")));
+		assertTrue(reopened.toString().contains(j("'resCode':'AUTH_MODULE'")));
+		// The left-out ROLE_PAGE must be gone, not merely outnumbered.
+		assertFalse(reopened.toString().contains(j("'resCode':'ROLE_PAGE'")));
 	}
 
 	@Test
@@ -186,5 +260,33 @@
 		// total and the number of rows both come to two, the resources linked to clerk.
 		assertEquals(2, resources.path("total").asInt());
 		assertEquals(2, resources.path("rows").size());
+		assertTrue(resources.path("rows").toString().contains(j("'resCode':'CODE_MODULE'")));
+		assertTrue(resources.path("rows").toString().contains(j("'resCode':'CODE_PAGE'")));
+	}
+
+	@Test
+	public void theAuthorityQueryShowsNoResourcesForAnUnlinkedRoleAndDropsADeletedOne() throws Exception {
+		ok(rpc("roleServer/saveRole", j("{'roleCode':'archivist','roleName':'Archivist','roleNameCn':'档案员','status':'N','org':'root'}")));
+		// A role with no links yet gives a total of zero and no rows.
+		JsonNode none = ok(rpc("authQueryServlet/fetchResource", "\"archivist\"", "\"root\""));
+		assertEquals(0, none.path("total").asInt());
+		assertEquals(0, none.path("rows").size());
+
+		ok(rpc("resourceServlet/saveResManage", j("{'resCode':'ARCHIVE_PAGE','resName':'Archive','resNameCn':'档案','belongSys':'adp','resType':'view','resParent':'AUTH_GROUP',"
+				+ "'status':'N','resSequence':'5','resIcon':'','resContent':'cn.valbetor.web.gwt.org.client.pages.org.OrgPage','remark':''}")));
+		String id = ok(rpc("resourceServlet/getAllResource", j("{'resCode':'ARCHIVE_PAGE','resNameCn':'','belongSys':''}"))).path(0).path("id").asText();
+		ok(rpc("relateResWindowServer/saveRoleRes", "[{roleCode:\"archivist\",org:\"root\",resCode:\"AUTH_GROUP\"},{roleCode:\"archivist\",org:\"root\",resCode:\"ARCHIVE_PAGE\"}]",
+				"\"archivist\"", "\"root\""));
+		JsonNode linked = ok(rpc("authQueryServlet/fetchResource", "\"archivist\"", "\"root\""));
+		assertEquals(2, linked.path("total").asInt());
+		assertTrue(linked.path("rows").toString().contains(j("'resCode':'ARCHIVE_PAGE'")));
+
+		// Deleting the resource drops its link, so the query falls back to AUTH_GROUP alone.
+		ok(rpc("resourceServlet/deleteResManage", "[" + id + "]"));
+		JsonNode left = ok(rpc("authQueryServlet/fetchResource", "\"archivist\"", "\"root\""));
+		assertEquals(1, left.path("total").asInt());
+		assertEquals(1, left.path("rows").size());
+		assertTrue(left.path("rows").toString().contains(j("'resCode':'AUTH_GROUP'")));
+		assertFalse(left.path("rows").toString().contains(j("'resCode':'ARCHIVE_PAGE'")));
 	}
 }
